The notice list breaks or misleads on row data it could easily tolerate. If the list contains a null row, drawing that row throws and the whole list fails. In selection mode a row counts as checked only when its "isCheaced" value is exactly "true", so values like "True" or " true " show unchecked, even though the row is marked. A null row should appear as a blank, unchecked row. The checked mark should be read case-insensitively and without surrounding whitespace. Other values, including "false" and missing marks, should still leave the box unchecked.

getView takes the row with data.get(position) and immediately reads keys from it. In selection mode the first read is map.get("isCheaced"), and in read mode it is map.get("item_tv_notice_content"). Either way, a null entry in the list throws a NullPointerException while the ListView is laying out. One bad row costs the whole screen, not just the broken row. The list is a plain List of maps that the activity and fragment fill themselves, so a null slot is an invalid-input case this adapter can absorb cheaply.

The checkbox logic is also stricter than it needs to be. It first clears the box, then compares the mark with "true".equals(...) and "false".equals(...). The second branch only repeats the clear. In practice any mark that is not the exact lowercase string "true" leaves the box unchecked. A mark of "True", "TRUE" or "true " comes from a row the caller meant as selected, yet the box shows unchecked. The fragment reads the same list back through getData, so what the user sees and what the data says can disagree for those rows.

For the null row I replace a null map with Collections.emptyMap() before anything reads from it. Every later read then returns null. The checkbox reads as unchecked, and TextView.setText with a null CharSequence shows empty text, so the row appears blank. This is the smallest way to keep the row's position and height in the list without special-casing each setText call. The alternatives are skipping the row or inflating a different view, but the first would make getCount and the drawn rows disagree, and the second would add another layout just for this case. getItem still returns the raw entry, so a caller asking for that position still gets null, as it does today.

For the mark I add a small private static helper that returns false for null and otherwise compares the trimmed value with "true" using equalsIgnoreCase. I do not use Boolean.parseBoolean because it does not trim. I also do not accept other truthy spellings like "1" or "yes". Nothing in the adapter suggests callers write those, and accepting them would widen the meaning of the mark beyond what the task asks. The helper keeps the rule in one named place, which also documents it for whoever writes the marks.

With the helper, the selection branch becomes a single setChecked(isMarkedChecked(...)) call. Because it always sets the box explicitly, a recycled row still cannot keep a checked state from another position. That is what the separate clear-then-maybe-set sequence was for. The old comment said the box was "cleared first", and that becomes false, so I rewrite it to say the state is always set explicitly. The comment that only the exact strings "true" and "false" are recognised also goes, because that is no longer the rule. The read-mode branch, which hides the checkbox and shows the forward icon, stays as it is.

Take a row whose mark is "True" with flag 1. Today neither equals matches, so the box stays at the false it was just cleared to, and the row shows unchecked. With the new lines, "True".trim() is "True", equalsIgnoreCase("true") holds, and the box is checked. A mark of " false " is unchecked today because no branch matches. It stays unchecked with the new lines, because after trimming it is "false", which is not "true". A missing mark is null: unchecked before and after.

Now a null entry at position 2 with flag 0. Today getView reaches map.get("item_tv_notice_content") on a null map and throws. With the new lines the map becomes the empty map. All three text views get null and show empty, the forward icon is visible, and the fixed drawable still loads through the image loader. With flag 1 the same row shows a visible, unchecked box.

The class comment describes the checkbox rule and says nothing about null rows, so I extend it. It should say that "true" is read ignoring case and whitespace, that anything else leaves the box unchecked, and that a null row is drawn empty. The import of java.util.Collections is the only new dependency. The helper is private static and named for its job, so no caller-facing name changes. getData, getFlag, setFlag, getItem and getCount keep their behaviour. The fragment still gets the same list back from getData, and the activity's constructor call is untouched.

One thing the adapter does not do is write marks back. It still only reads "isCheaced", and whoever toggles selection keeps writing whatever it writes today, presumably "true" and "false". Normalising what callers store is their concern. The adapter's job is only to display a reasonable mark faithfully. I also leave a null data list alone. That is a construction error, not a row-level edge case, and guarding it would hide a caller bug.

A test should bind rows through getView in selection mode with marks "true", "True", " true ", "false", "yes", an empty string and no mark. It should assert that only the first three check the box. It should also bind a null entry in both modes and assert that no exception is thrown. In that case the texts should be empty, and the checkbox should be unchecked when visible. Finally, it should bind a checked row and then rebind the same view to an unmarked row, and assert that the box ends up unchecked.

@@ -12,14 +12,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows notice rows with content, id, date and a fixed icon, in one of two modes chosen by flag.
  * With flag 1 each row shows a checkbox whose state comes from the row's "isCheaced" value, and
- * the forward icon is hidden. Any other flag hides the checkbox and shows the forward icon.
- * getData exposes the backing list for the caller.
+ * the forward icon is hidden. The value counts as checked when it reads "true", ignoring case and
+ * surrounding whitespace; anything else, including a missing value, leaves the box unchecked. Any
+ * other flag hides the checkbox and shows the forward icon. A null row in the list is drawn as an
+ * empty row instead of failing. getData exposes the backing list for the caller.
  */
 public class NoticeJSAdapter extends BaseAdapter {
 
@@ -97,20 +100,18 @@
 		}
 
 		Map<String, String> map = data.get(position);
+		if (map == null) {
+			// A null entry in the list is drawn as a blank row rather than stopping the whole list;
+			// its checkbox stays unchecked and its texts stay empty.
+			map = Collections.emptyMap();
+		}
 
 		if (flag == 1) {
 			holder.notice_checkbox.setVisibility(View.VISIBLE);
-			// Cleared first because a recycled row may still be checked from another position; a
-			// missing or other "isCheaced" value leaves it unchecked.
-			holder.notice_checkbox.setChecked(false);
+			// Always set explicitly because a recycled row may still be checked from another
+			// position; only a value reading "true" checks the box.
+			holder.notice_checkbox.setChecked(isMarkedChecked(map.get("isCheaced")));
 			holder.notice_fowerd.setVisibility(View.GONE);
-
-			// Only the exact strings "true" and "false" are recognised.
-			if ("true".equals(map.get("isCheaced"))) {
-				holder.notice_checkbox.setChecked(true);
-			} else if ("false".equals(map.get("isCheaced"))) {
-				holder.notice_checkbox.setChecked(false);
-			}
 		} else {
 			holder.notice_checkbox.setVisibility(View.GONE);
 			holder.notice_fowerd.setVisibility(View.VISIBLE);
@@ -126,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a row's "isCheaced" value. The mark is checked only when it says "true"; case and
+	 * surrounding whitespace are ignored so that values such as "True" or " true " still show as
+	 * checked. Null, empty and any other text count as unchecked.
+	 */
+	private static boolean isMarkedChecked(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
 	private class ViewHolder {
 		TextView notice_content;
 		TextView notice_id;
